The send button on the file-transfer send screen can appear when there is nothing to send. If no view model is bound, or the server or sender list has no value yet, the visibility logic treats the missing value as "not empty". The button then shows "开始发送" although a click does nothing useful. A missing server or list should count the same as an empty one, so the button stays hidden until there is a server and at least one sender. The label, the reset state and the list adapter should behave as they do today.

Today the button's visibility is built from a chain of checks that runs only when waitingReset is false. The server check reads viewModel.getServer().getValue() into viewModelServerGetValue and starts serverIsEmpty at false. It only asks isEmpty() when the value is non-null. The sender-list check computes senderListNotEmpty as the negation of a ternary that yields false for a null list. In both cases a null value ends up meaning "has content", so the chain goes on to set 0x2000 and then 0x8000.

This null-is-non-empty rule is the cause of the bug. A null value arises in two realistic situations. The first is when no view model is bound yet, because every LiveData local then stays null. The second is when the view model exists but the LiveData has not received a value. The sending check makes things worse: safeUnbox turns a null sending into false, so its inverse is true and readyToSend passes.

Take the case of no view model. waitingReset is null and unboxes to false, so 0x100 is set. The server value is null, so serverIsEmpty stays false and 0x2000 is set. The list is null, so senderListNotEmpty is true and serverAndSenderList is true, which sets 0x8000. Sending is null, so viewModelSendingInverse is true and readyToSend is true. startVisible therefore becomes true, and tvAction shows "开始发送" as VISIBLE. The click handler does nothing because mViewModel is null. A second case has a server of "x" and a senderList LiveData whose value is still null. It gives the same visible button, and start() would be called with no senders.

The fix is to read a missing value as empty in the two places that decide "is there something". serverIsEmpty starts at true and is replaced only by the real isEmpty() result. senderListNotEmpty becomes true only when the list is non-null and not empty. With no view model, the server is now empty, so 0x1000 is set and 0x2000 is not. senderListNotEmpty is then false, serverAndSenderList is false and 0x4000 is set, and readyToSend is false. The forced reset makes viewModelWaitingResetInverse false, so startVisible is false and the visibility is GONE. In the second case the server passes but the list check is now false, with the same hidden result. A server of "x", one sender and sending false still sets 0x100, 0x2000, 0x8000 and 0x800, and the button stays visible as before.

I considered two alternatives the code suggests. One is an explicit viewModel null check in the visibility block. It would only cover the unbound case and would miss a bound view model whose LiveData has no value yet. The other is to lean on the null check in _internalCallbackOnClick. That keeps a button on screen that silently ignores clicks. Treating null as empty at the source covers both cases and leaves the rest of the bit chain alone.

Some things do not change. The label still depends only on waitingReset under the 0x32 mask. The waitingReset-true path still keeps startVisible at its default of true, so "重置" is shown as before. The adapter call under 0x38 still receives the raw list, null included, so updateAdapter sees what it sees today. The constructor still goes through the public two-argument form, so the caller that builds this binding from a view is unaffected.

There is one side effect on observation. Sending is registered only when 0x8000 is set, so while the server or list is missing, sending is not observed. That is consistent with the chain. A later server or list value sets bit 0x4 or 0x8 through onFieldChange and triggers a new pass, which then reaches the sending registration. The list observer made in the 0x38 block probably stays in place across a server-only pass, since registrations are replaced only when updateLiveDataRegistration is called again. That still has to be checked with a test.

The comments on the server block, the list block, the readyToSend example and the visibility block describe the old null behaviour, so they need to say the new one. A test should bind no view model and expect tvAction to be GONE. It should bind a view model with a null server or a null list and expect GONE as well. It should then set a server of "x" and one sender and expect VISIBLE with "开始发送", and finally set waitingReset true and expect VISIBLE with "重置".

@@ -288,9 +288,9 @@
 
         // !viewModel.server.getValue().isEmpty(), only read while not waiting for a reset
         boolean serverNotEmpty;
-        // This block is reached only when not waiting for a reset. A null server value leaves
-        // serverIsEmpty false, so it counts as not empty, and bit 0x2000 then allows the sender
-        // list to be checked.
+        // This block is reached only when not waiting for a reset. A server with no value yet, or
+        // no view model at all, counts as empty just like an empty string: bit 0x1000 is set and
+        // the sender list is not checked. Only a non-empty server sets bit 0x2000.
         if ((dirtyFlags & 0x100L) != 0) {
             LiveData<String> viewModelServer = null;
             if (viewModel != null) {
@@ -304,7 +304,7 @@
                 // read viewModel.server.getValue()
                 viewModelServerGetValue = viewModelServer.getValue();
             }
-            boolean serverIsEmpty = false;
+            boolean serverIsEmpty = true;
             if (viewModelServerGetValue != null) {
                 serverIsEmpty = viewModelServerGetValue.isEmpty();
             }
@@ -323,7 +323,7 @@
         // !viewModel.senderList.getValue().isEmpty()
         boolean senderListNotEmpty;
         // The list is read again here so the chain also works when bit 0x38 was not set. A null
-        // list counts as not empty.
+        // list counts as empty, so there must be at least one sender before the button can start.
         if ((dirtyFlags & 0x2000L) != 0) {
             if (viewModel != null) {
                 viewModelSenderList = viewModel.getSenderList();
@@ -332,7 +332,7 @@
             if (viewModelSenderList != null) {
                 viewModelSenderListGetValue = viewModelSenderList.getValue();
             }
-            senderListNotEmpty = !(viewModelSenderListGetValue != null ? viewModelSenderListGetValue.isEmpty() : false);
+            senderListNotEmpty = viewModelSenderListGetValue != null && !viewModelSenderListGetValue.isEmpty();
         }
         else {
             senderListNotEmpty = false;
@@ -375,7 +375,8 @@
         if ((dirtyFlags & 0x100L) != 0) {
             // Example: waitingReset false, server "x", one sender and sending false set bits
             // 0x100, 0x2000 and 0x8000 and make readyToSend true, so 0x800 is set. With sending
-            // true, readyToSend is false and 0x800 stays clear.
+            // true, readyToSend is false and 0x800 stays clear. A null server or a null list makes
+            // serverAndSenderList false, so readyToSend is false as well.
             readyToSend = serverAndSenderList && viewModelSendingInverse;
             if(readyToSend) {
                     dirtyFlags |= 0x800L;
@@ -425,7 +426,8 @@
         }
 
         // With waitingReset true, startVisible keeps its default of true. Otherwise it follows the
-        // ready state, so a button that is neither waiting nor ready becomes GONE.
+        // ready state, so a button that is neither waiting nor ready becomes GONE. That includes
+        // having no view model, or a server or sender list without a value yet.
         if ((dirtyFlags & 0x3fL) != 0) {
             // visible while waiting for a reset, or when everything is ready to start sending
             if (!viewModelWaitingResetBoolean) {
